The order-list result delivers items and orders as two flat lists, and nothing in the model connects them, so every consumer has to pair them up itself. Let the parsed result hand back its orders with each order's own goods filled in, in the sequence the items arrived. An order with no items should end up with an empty list, and a failed result should give no orders. Items whose order is absent should be possible to find, not lost silently. Linking must happen only on request, so existing callers see no difference.

Data holds Items and Orders side by side, and its comment says outright that linking them is left to whoever fills Order.goods. Everything needed for the join is already in the model: an Item carries OrderID, an Order carries ID, and goods is a var of type List<Item>. What is missing is the step that uses them. Any screen that wants to show an order with its goods has to know the matching rule and repeat it.

I know that OrderListViewModel parses a response into Total with Gson and keeps a mutable list of Order, and that OrderItemGoodsAdapter takes a list of Item. So the pairing is probably done by hand somewhere between the two. I want the rule to live next to the data, while that hand-written pairing keeps working for as long as it stays. For that reason linking has to be an explicit call. Nothing should happen during construction or when a property is read.

I start with the rule itself. An Item belongs to an Order when its OrderID equals the order's ID, and belongsTo on Item says exactly that. Order.attachGoods then filters a list of items by this rule and assigns the outcome to goods. Data.linkOrders calls attachGoods on every order with the full Items list and returns Orders. Total.linkOrders is the entry point for somebody who has just parsed a response.

The alternative that the types suggest is to return fresh orders through the data class copy function. I reject it because of how Gson builds these objects. These classes have no constructor without arguments, so Gson allocates them without running the Kotlin constructor, and a field that is null or absent in the JSON ends up null even if its declared type is not nullable. The generated copy checks its non-null parameters, so one such null in a property typed Any, for instance, would make it throw. Assigning goods in place touches none of the other properties, and goods is a var for this very purpose.

The same Gson behaviour affects goods itself. If the response has no goods field, the property is probably null at run time until somebody sets it. attachGoods must therefore never read the old value, for example to append to it. Replacing it outright also makes the operation repeatable: a second call gives the same lists instead of doubled ones. For the same reason I add functions and not properties with an initializer or a lazy delegate, because an initializer would not run on an object that Gson allocates this way.

Take Items with the OrderID values "A1", "A2", "A1" and "Z9", and Orders with the ID values "A1", "A2" and "A3". Today Data just exposes those two lists, and each order's goods holds whatever the parser or a caller put there. After linkOrders, order "A1" has the first and third items in that sequence, "A2" has the second, and "A3" has an empty list. The returned list is Orders itself, so the sequence of the orders does not change either.

The item with "Z9" matches no order, so it appears in no goods list. Throwing would be too harsh, since one stray item would then cost the user the whole list, but dropping it without a trace hides a data problem. unlinkedItems returns precisely such items, here the single "Z9" one, and leaves the decision to the caller. It uses belongsTo as well, so the two functions cannot disagree about what counts as a match. It does not depend on linkOrders having run, because it looks only at the identifiers.

For a failed response, Total.linkOrders checks IsSuccess first and returns an empty list without touching Data. That order of evaluation matters, because a failure may well come without usable Data, and the caller still has OutputMessage to show. With IsSuccess false and OutputMessage "expired", the caller gets no orders and can still read "expired". I write this.Data in that expression because the property and its type share a name, and the qualifier makes it plain that the property is meant.

Filtering all items once per order costs items times orders comparisons. Grouping the items into a map first would be linear, but unlinkedItems would then need a second form of the matching rule. For what is probably one screenful of orders I prefer the single rule. Should responses turn out to be large, the inside of linkOrders can change without affecting its callers. One side effect deserves care: goods is a constructor property of a data class, so linking changes an order's hashCode, and orders should be linked before they go into a hash-based collection.

The comments need to follow. The header calls goods a mutable list, while it is really a reassignable property of a read-only list type, and the remark on Data that linking is left to others stops being true. Tests should pin down the "A1", "A2", "A3" and "Z9" case including the sequence of the items, a second linkOrders call with the same outcome, and the empty list for a failed Total. One more test should parse JSON without a goods field through Gson and then link it, since that is the path on which reading the old value would fail.

@@ -1,8 +1,9 @@
 /*
  * Models an order-list result as plain Kotlin classes, with capitalised property names. Total
  * holds a success flag, a message and a Data, which keeps items and orders in two separate flat
- * lists. Each Item carries an OrderID, and Order.goods is a mutable list of Item, so items can be
- * attached to their order after the objects are built.
+ * lists. Each Item carries the ID of its Order in OrderID, and Order.goods can be reassigned, so
+ * items can be attached to their order after the objects are built. Total.linkOrders() does this
+ * for a whole result; nothing is linked until it is asked for.
  */
 package com.fenririo.business.api.bean
 
@@ -14,15 +15,38 @@
         val Data: Data,
         val IsSuccess: Boolean,
         val OutputMessage: String
-    )
+    ) {
+        /**
+         * The orders of a successful result, each with its own items in goods. A failed result
+         * gives an empty list, and its Data is not read.
+         */
+        fun linkOrders(): List<Order> =
+            if (IsSuccess) this.Data.linkOrders() else emptyList()
+    }
 
     /**
-     * Items and Orders are not nested here; linking them is left to whoever fills Order.goods.
+     * Items and Orders are not nested here; linkOrders() fills Order.goods from Items. Until it is
+     * called, goods holds only what the parser or a caller has put there.
      */
     data class Data(
         val Items: List<Item>,
         val Orders: List<Order>
-    )
+    ) {
+        /**
+         * Attaches to every order the items that belong to it and returns Orders. Goods set
+         * earlier are replaced, so a repeated call gives the same result.
+         */
+        fun linkOrders(): List<Order> {
+            Orders.forEach { it.attachGoods(Items) }
+            return Orders
+        }
+
+        /**
+         * The items that linkOrders() cannot place, because their order is not in Orders.
+         */
+        fun unlinkedItems(): List<Item> =
+            Items.filter { item -> Orders.none { item.belongsTo(it) } }
+    }
 
     /**
      * Numbers and combinationImageUrl are var, so both can be changed after construction;
@@ -46,11 +70,17 @@
         val OrderID: String,
         var Numbers: String,
         override var combinationImageUrl: String
-    ) : PicUrlCombination
+    ) : PicUrlCombination {
+        /**
+         * The one rule that links items and orders: OrderID equals the ID of the order.
+         */
+        fun belongsTo(order: Order): Boolean = OrderID == order.ID
+    }
 
     /**
      * Properties typed Any accept a value of any type, so readers must cast them. Only the three
-     * Express text properties are declared nullable.
+     * Express text properties are declared nullable. Parsed data may lack goods, so attach the
+     * items before reading it.
      */
     data class Order(
         val ShopName: String,
@@ -87,5 +117,13 @@
         val UserID: String,
         val UserRole: Int,
         override var goods: List<Item>
-    ) : OrderListItemEntity
+    ) : OrderListItemEntity {
+        /**
+         * Replaces goods with those of the given items that belong to this order, in the sequence
+         * given. Without a match goods becomes an empty list.
+         */
+        fun attachGoods(items: List<Item>) {
+            goods = items.filter { it.belongsTo(this) }
+        }
+    }
 }
